Building a `DefaultThemeProvider` means passing a bare integer, and nothing at the call site says what 4, 19 or 25 returns. It is worst for model classes that answer for several kinds, where a slip of one returns a different serializer from the same class, unnoticed. Kind 29 is not even listed as a case; only a comment mentions it. We want readable public names for the config defaults, Unit, the kinds that share a model class and kind 29. Existing numbers must keep their meaning, any integer must still be accepted, and the comments must match.

`DefaultThemeProvider` holds one integer, `kind`, and `invoke` switches on it. The constructor takes an `int` and stores it, so the whole meaning of an instance lies in a number written somewhere else. Inside the switch, a reader can see that 3 goes with `ProductListConfig.DEFAULT`. At the place where the object is built, the same reader sees only a 3 and has to come back here to translate it.

The cost is highest where one model class serves several kinds. Kinds 18, 19 and 20 all go to `MetafieldTags`, through `childSerializers`, `elementSerializer` and `entrySerializer`. Kinds 24 to 26 do the same with `ProductCellTheme`. `invoke` returns plain `Object`, so passing 20 where 19 is meant compiles and quietly hands back the entry serializer. The present comment already admits that the class name alone does not identify the branch, but it says so only to someone reading the switch, not to someone choosing the number.

Two smaller gaps sit beside this. That comment lists 14 and 15, 18 to 20 and 24 to 26, but leaves out 27 and 28, which both call `ProductListTheme` through different methods. And kind 29 has no label at all: it reaches `ProductPageThemeConfig.childSerializers4()` only by falling to the default, and a remark is the only trace that it is a real kind and not a mistake. Anyone scanning the labels would conclude that the kinds stop at 28.

I want the names to live in this class as public `int` constants, used as the case labels themselves. A constant that is also the label cannot drift away from the branch it describes. If two of them were ever given the same value, or one collided with a number still written in the switch, the compiler would reject the duplicate label. A table of names kept only in a comment would offer neither protection, and callers would still be typing digits.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. But `kind` is a public `int` field and the constructor takes an `int`, so other code probably builds instances with literals. Changing the type would break that code, and supporting both would need a mapping from numbers to enum values that repeats the switch. One static factory method per kind has a similar flaw: it puts a second layer over the same numbers while the labels stay unreadable. Plain constants fit the existing constructor without touching its signature.

I do not name all thirty kinds. The ones that gain a name are the five config defaults, Unit, the ten kinds spread over the four shared model classes, and 29. The others each belong to a model class that appears for a single kind, as with 16 and `CtaType`, so there is no sibling branch to confuse them with. This leaves names and numbers mixed in one switch, which is not pretty, so the class comment states the rule and the next person can tell which side a new kind falls on.

For the shared classes the name has to carry the method as well as the class. `CTA_STATE_CHILD_SERIALIZERS` is 14 and `CTA_STATE_SERIALIZER` is 15, and the pair reads differently at a glance. The config names need only the config, since every one of them reads the same `DEFAULT` field. `EMPTY_CONFIG` stands for `DefaultConfigEmpty`, and `UNIT` for the Kotlin singleton.

Taking concrete values, `new DefaultThemeProvider(19).invoke()` today matches `case 19` and returns the result of `MetafieldTags.elementSerializer()`. Afterwards the label is `METAFIELD_TAGS_ELEMENT_SERIALIZER`, whose value is 19, so the same expression takes the same branch. A caller may now write the constant in place of the number and get an identical instance, with `kind` still equal to 19. The gain is entirely in what can be read and written, not in what comes back.

The fallback deserves the same check. Today 29, 30 and -1 all reach the default and return `ProductPageThemeConfig.childSerializers4()`. I give 29 its own label directly above `default`, sharing the one return, so all three still produce that result. It is tempting to reject 30 and -1, because they look like mistakes, but the field's own documentation promises that any other value goes to the default. Throwing would break that promise for a caller who relies on it, so the leniency stays and the constructor's documentation says so openly.

Constants bring one trap that the literals do not make obvious. Java copies the value of a `static final int` into the classes that use it, so a caller compiled against `UNIT` really holds a 6. If somebody later renumbers it here and rebuilds only this class, that caller goes on passing 6 and gets whatever 6 then means. The current warning that the numbers are a contract is therefore still right, and the names could lull people into forgetting it. I extend the warning to cover this case.

Several comments would become false or incomplete if left alone. The documentation on `kind` says that 0 to 28 have cases, which stops being true once 29 is labelled. The note above the default counts from 28 for the same reason. The remark about shared classes should speak of the classes by name, `ProductListTheme` included, now that the labels no longer show numbers to match against. The remark on kind 6 remains accurate and can stay as it is.

A test should pin the numeric values first, because they are what callers depend on: `NAVIGATION_CONFIG` is 1, `UNIT` is 6, `PRODUCT_LIST_COLUMN_SIZE_BUTTONS_SERIALIZER` is 28, and so on for each name. For the config kinds it can assert that `invoke` returns the very object in the matching `DEFAULT` field, and for `UNIT` that it returns `Unit.INSTANCE`. For the serializer kinds I would not assert identity, because whether those static methods return the same object on every call still has to be checked.

The fallback is worth a case of its own, with 29, 30 and -1 each constructed without an exception and each giving a `ProductPageThemeConfig` result. Moving existing call sites over to the names can follow separately and at leisure, since a literal and its constant are interchangeable. Nothing forces that migration, and a half-migrated program behaves the same as one that has not started.

@@ -3,7 +3,9 @@
  * class stands in for many zero-argument providers. Kinds 1 to 5 read static DEFAULT fields on
  * config classes, and kind 6 yields Unit. The rest return whatever a static method on a theme
  * model class returns. The instance holds no other state, so repeated calls repeat the same field
- * read or method call.
+ * read or method call. Named constants exist for the config defaults, for Unit, for the model
+ * classes that answer for more than one kind and for kind 29, which shares its result with the
+ * default. Every other kind has a model class to itself and stays a plain number.
  */
 package app.compose.defaults;
 
@@ -36,35 +38,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultThemeProvider implements Function0 {
+    // Kinds that return the static DEFAULT field of a config class.
+    public static final int NAVIGATION_CONFIG = 1;
+    public static final int PRODUCT_PAGE_CONFIG = 2;
+    public static final int PRODUCT_LIST_CONFIG = 3;
+    public static final int NOTIFICATION_CONFIG = 4;
+    public static final int EMPTY_CONFIG = 5;
+
+    // The kind that returns Kotlin's Unit singleton.
+    public static final int UNIT = 6;
+
+    // Kinds that share a model class with another kind, so the name carries the method too.
+    public static final int CTA_STATE_CHILD_SERIALIZERS = 14;
+    public static final int CTA_STATE_SERIALIZER = 15;
+    public static final int METAFIELD_TAGS_CHILD_SERIALIZERS = 18;
+    public static final int METAFIELD_TAGS_ELEMENT_SERIALIZER = 19;
+    public static final int METAFIELD_TAGS_ENTRY_SERIALIZER = 20;
+    public static final int PRODUCT_CELL_ADDITIONAL_TAGS_SERIALIZER = 24;
+    public static final int PRODUCT_CELL_METAFIELD_SUFFIXES_SERIALIZER = 25;
+    public static final int PRODUCT_CELL_VERTICAL_ALIGNMENT_SERIALIZER = 26;
+    public static final int PRODUCT_LIST_CELL_TAGS_SERIALIZER = 27;
+    public static final int PRODUCT_LIST_COLUMN_SIZE_BUTTONS_SERIALIZER = 28;
+
+    // The kind for ProductPageThemeConfig, whose result is also what any unknown kind gets.
+    public static final int PRODUCT_PAGE_CHILD_SERIALIZERS = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 each map to one case, and any other value goes
-     * to the default.
+     * Selects the branch in invoke. Values 0 to 29 each have a case, labelled with a constant above
+     * or with the plain number, and any other value gives the same result as 29.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above, or the plain number for a kind that has none. The range is
+     * not checked, so a number without a case is accepted and behaves like kind 29.
+     */
     public DefaultThemeProvider(int i) {
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case number is the contract with whoever constructs this class, so renumbering a
-        // case changes what an instance built with that number returns.
+        // Each number, named or not, is the contract with whoever constructs this class, so
+        // renumbering a kind changes what an instance built with the old number returns. Callers
+        // compile the value of a constant in and keep the old number until they are rebuilt.
         switch (this.kind) {
             case 0:
                 return NavigationBarOptions.createItemListSerializer();
-            case 1:
+            case NAVIGATION_CONFIG:
                 return NavigationConfig.DEFAULT;
-            case 2:
+            case PRODUCT_PAGE_CONFIG:
                 return ProductPageConfig.DEFAULT;
-            case 3:
+            case PRODUCT_LIST_CONFIG:
                 return ProductListConfig.DEFAULT;
-            case 4:
+            case NOTIFICATION_CONFIG:
                 return NotificationConfig.DEFAULT;
-            case 5:
+            case EMPTY_CONFIG:
                 return DefaultConfigEmpty.DEFAULT;
             // Kind 6 returns Kotlin's Unit singleton instead of a config or theme object.
-            case 6:
+            case UNIT:
                 return Unit.INSTANCE;
             case 7:
                 return NotificationsTheme.bulletPointsSerializer();
@@ -80,22 +112,22 @@
                 return CtaIconLayout.createSerializer();
             case 13:
                 return CtaSource.createSerializer();
-            // Kinds 14 and 15 both call CtaState but use different methods. The same holds for 18
-            // to 20 on MetafieldTags and 24 to 26 on ProductCellTheme, so the class name alone
-            // does not identify the branch.
-            case 14:
+            // CtaState, MetafieldTags, ProductCellTheme and ProductListTheme each answer for more
+            // than one kind through different methods, so the class name alone does not identify
+            // the branch and the constants name the method as well.
+            case CTA_STATE_CHILD_SERIALIZERS:
                 return CtaState.childSerializers();
-            case 15:
+            case CTA_STATE_SERIALIZER:
                 return CtaState.createSerializer();
             case 16:
                 return CtaType.createSerializer();
             case 17:
                 return EditorialPaginationTheme.childSerializers();
-            case 18:
+            case METAFIELD_TAGS_CHILD_SERIALIZERS:
                 return MetafieldTags.childSerializers();
-            case 19:
+            case METAFIELD_TAGS_ELEMENT_SERIALIZER:
                 return MetafieldTags.elementSerializer();
-            case 20:
+            case METAFIELD_TAGS_ENTRY_SERIALIZER:
                 return MetafieldTags.entrySerializer();
             case 21:
                 return NotificationBehavior.createSerializer();
@@ -103,17 +135,18 @@
                 return NotificationOptions.childSerializers();
             case 23:
                 return PaginationStyle.createSerializer();
-            case 24:
+            case PRODUCT_CELL_ADDITIONAL_TAGS_SERIALIZER:
                 return ProductCellTheme.getAdditionalCellTagsSerializer();
-            case 25:
+            case PRODUCT_CELL_METAFIELD_SUFFIXES_SERIALIZER:
                 return ProductCellTheme.getMetafieldTagsSuffixesSerializer();
-            case 26:
+            case PRODUCT_CELL_VERTICAL_ALIGNMENT_SERIALIZER:
                 return ProductCellTheme.getVerticalAlignmentSerializer();
-            case 27:
+            case PRODUCT_LIST_CELL_TAGS_SERIALIZER:
                 return ProductListTheme.cellTagsSerializer();
-            case 28:
+            case PRODUCT_LIST_COLUMN_SIZE_BUTTONS_SERIALIZER:
                 return ProductListTheme.customColumnSizeButtonsSerializer();
-            // Besides 29, negative kinds and any value above 28 also end here.
+            // Negative kinds and any value above 29 take the default and share this result.
+            case PRODUCT_PAGE_CHILD_SERIALIZERS:
             default:
                 return ProductPageThemeConfig.childSerializers4();
         }
